The systems screen tells people there are no systems, or that nothing matches their filters, as soon as the first load finishes with nothing in the list, even while further pages are still loading. If one of those pages then fails, the same message stays up although the answer is unknown. While the list is empty, the screen should say it is loading until pending pages finish, and show the existing error wording if one fails. A filled list and a failed refresh should behave as today.

The status text is chosen from `state.refresh`, the adapter's item count and the view model's filters alone. `isEmpty` is true whenever refresh is `LoadState.NotLoading` and the count is 0, yet the combined state also carries `prepend` and `append`, which nothing consults. An empty first page followed by more pages is therefore treated as a final answer, and the user reads a definite statement that may turn out false a moment later.

Take refresh `NotLoading`, append `Loading`, item count 0 and no active filters. Today `isLoading` is false, `isEmpty` is true, and the text is `NoSysMonitoredDownloadAndInstallTheAgentOnTheSysYouWantToMonitor`, which sends someone off to install an agent they may already have. With all three states considered, the same input gives `loading_monitored_systems`. If append then becomes `LoadState.Error` with the count still 0, today's result is again the empty message; the new result is `NoSysAvailable`, or `NoSysAvailableForCurrentFilter` when filters are active.

The order of the checks matters. A refresh error comes first, because it currently hides the list whatever the item count, and that should hold: after a filter change, the rows left in the adapter probably belong to the previous filter. Next, any item count above 0 means the list stays on screen, so a failing or loading append never covers rows the user can already read. Only with an empty adapter do the page states decide: loading wins over an error, since a page still on its way may bring rows, and an error wins over empty.

I considered requiring `endOfPaginationReached` on append before calling the list empty. That is stricter, but it leaves a state where nothing is loading, nothing has failed and the end is not reached. Treating that as loading could leave the loading text up forever if no further load is triggered. Relying on an actual `Loading` state avoids this, at the price that the empty message may still appear briefly between the refresh finishing and the append starting.

Adding more conditions to three separate booleans would make their mutual exclusion hard to see, so I prefer one status value with four outcomes, computed by a function that takes the load states and the item count. The transform then only maps that status to visibility and wording. The four messages and the way `haveActiveFilters()` picks between them remain as they are, and the fragment still just launches `observe()`, so it needs no adjustment. The header comment speaks only of the refresh state and has to cover the other loads too.

Because the function touches no views, a plain unit test can pin it down. The cases worth having are the two above, prepend loading with an empty adapter, append failing with a count of 5 (content stays), refresh failing with a count of 5 (error), refresh loading with counts 0 and 5 (loading, then content), and all three states idle with a count of 0, which must still be empty.

@@ -1,7 +1,7 @@
 /*
  * Drives the systems screen's status text and list visibility from the paging adapter's load
- * states combined with the view model's filters. On each emission of either flow, the refresh
- * state and the adapter's item count choose a loading, empty or error message, and active filters
+ * states combined with the view model's filters. On each emission of either flow, the page load
+ * states and the adapter's item count choose a loading, empty or error message, and active filters
  * choose its wording. All work happens inside the combine transform, and the bare collect only
  * keeps it running while the view is at least STARTED.
  */
@@ -11,10 +11,27 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.prilatix.R
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+
+internal enum class SystemsListStatus { CONTENT, LOADING, EMPTY, ERROR }
+
+internal fun systemsListStatus(state: CombinedLoadStates, itemCount: Int): SystemsListStatus {
+    val loads = listOf(state.refresh, state.prepend, state.append)
+    return when {
+        // A failed refresh shows its message and hides the list whatever the item count.
+        state.refresh is LoadState.Error -> SystemsListStatus.ERROR
+        // Any other load over a filled list leaves the list on screen.
+        itemCount > 0 -> SystemsListStatus.CONTENT
+        // An empty first page is not the final answer while another page is pending or failed.
+        loads.any { it is LoadState.Loading } -> SystemsListStatus.LOADING
+        loads.any { it is LoadState.Error } -> SystemsListStatus.ERROR
+        else -> SystemsListStatus.EMPTY
+    }
+}
 
 internal class LoadStatesObserver(private val fragment: SystemsFragment) {
     suspend fun observe() {
@@ -23,18 +40,13 @@
                 .combine(fragment.systemsViewModel.filters) { state, filter ->
                     val refresh = state.refresh
                     Log.d("SystemsFragment", "observeLoadStates: refreshState=$refresh, itemCount=${fragment.systemsAdapter.itemCount}")
-                    // Loading text shows only while the adapter is empty, so a refresh over a
-                    // filled list leaves the list on screen.
-                    val isLoading = refresh is LoadState.Loading && fragment.systemsAdapter.itemCount == 0
-                    val isEmpty = refresh is LoadState.NotLoading && fragment.systemsAdapter.itemCount == 0
-                    // An error shows its message and hides the list whatever the item count.
-                    val isError = refresh is LoadState.Error
+                    val status = systemsListStatus(state, fragment.systemsAdapter.itemCount)
 
-                    fragment.binding.stateText.visibility = if (isLoading || isEmpty || isError) View.VISIBLE else View.GONE
-                    fragment.binding.stateText.text = when {
-                        isEmpty -> fragment.getString(if (filter.haveActiveFilters()) R.string.NoSystemsFound else R.string.NoSysMonitoredDownloadAndInstallTheAgentOnTheSysYouWantToMonitor)
-                        isError -> fragment.getString(if (filter.haveActiveFilters()) R.string.NoSysAvailableForCurrentFilter else R.string.NoSysAvailable)
-                        isLoading -> fragment.getString(R.string.loading_monitored_systems)
+                    fragment.binding.stateText.visibility = if (status == SystemsListStatus.CONTENT) View.GONE else View.VISIBLE
+                    fragment.binding.stateText.text = when (status) {
+                        SystemsListStatus.EMPTY -> fragment.getString(if (filter.haveActiveFilters()) R.string.NoSystemsFound else R.string.NoSysMonitoredDownloadAndInstallTheAgentOnTheSysYouWantToMonitor)
+                        SystemsListStatus.ERROR -> fragment.getString(if (filter.haveActiveFilters()) R.string.NoSysAvailableForCurrentFilter else R.string.NoSysAvailable)
+                        SystemsListStatus.LOADING -> fragment.getString(R.string.loading_monitored_systems)
                         else -> ""
                     }
 
